When the lost-game panel opens, only the menu and retry buttons have an entrance: they pop in and bounce, while the frame, the "target" and "yours" captions and both score numbers are simply there at full size. The panel feels static next to its own buttons, and the result the player cares about most gets no emphasis. The whole panel should build up in turn: frame first, then the target row, then the player's row, then the buttons, each with the same pop and bounce. The interstitial ad should still appear only once everything has settled.

Today `showButtons` zeroes the scale of `menuButton` and `retryButton` and calls `animateButton` twice, with delays 0 and 0.2 s. Each call raises `runningActions` by one and runs a `Sequence` of `DelayTime`, a `ScaleTo` pop from 0 to 1, and three `ScaleBy` steps that take the scale through 0.8 and 0.88 back to 1. The sequence reports its end to `onStop`, which counts down and calls `MainScene.showInterstitialAd` once the count reaches zero. Everything else in the panel, meaning the frame sprite, the two caption sprites and the two `AtlasLabel` score labels, is added in the constructor and just sits there. So the panel appears all at once and only the buttons move.

The cause is simple. The animation code is tied to buttons by its signature, since `animateButton(float delay, Button button)` takes a `Button`. The frame and the caption sprites are also locals in the constructor (`Sprite frame`, `Sprite targetSprite`, `Sprite yourSprite`), so nothing after construction can reach them. Nothing in the sequence itself is button-specific. It only calls `runAction` and relies on the node's scale, and sprites and atlas labels are engine nodes just like buttons.

So the plan is to widen the helper to take a `Node` and call it `animateNode`, and to keep the frame and the two caption sprites in fields next to the labels. Then `showButtons` can run the whole entrance. I add `import com.wiyun.engine.nodes.Node;` for the parameter type. The sequence stays exactly as it is: same durations, same relative `ScaleBy` chain, and the callback set on the outer sequence. That keeps every node's timing at its delay plus 0.8 s and keeps the scale ending at exactly 1.

I keep the public name `showButtons` even though it now does more. `MainScene` builds the panel with `new Failed(this)`, then calls `setScores(targetScore, score)` and `showButtons()`, and that call order already fits. Renaming it, or adding a second public entry point that `MainScene` would also have to call, would touch the caller for no gain. I rewrite the method's doc comment to say that it runs the whole entrance, and I update the file header and the class javadoc, which currently say only the buttons' animations are counted and name `animateButton`.

I describe the entrance as a table of steps, each a small array of nodes that start together. The frame comes first, then `targetSprite` with `targetScoreLabel`, then `yourSprite` with `yourScoreLabel`, then `menuButton`, then `retryButton`. One loop zeroes every node. A second loop calls `animateNode(i * ENTRANCE_STEP, node)` for each node in step `i`. `ENTRANCE_STEP` is 0.2f, the same spacing the two buttons use today, so menu and retry keep their 0.2 s gap. I considered writing out seven explicit calls with literal delays. The table makes the order obvious and keeps a caption paired with its number, and reordering or adding a row becomes a one-line change.

Zeroing everything first matters for the same reason the old comment gave for the buttons. Each sequence opens with `DelayTime`, and without the zeroing a node would sit at full size until its pop and then snap to 0. For the rows this matters even more than for the buttons. The retry button now waits 0.8 s, and the player's row waits 0.4 s.

Here is how the timing works out. Step `i` starts at `i` × 0.2 s and settles 0.8 s later. The frame settles at 0.8 s, the target row at 1.0 s, the player's row at 1.2 s, menu at 1.4 s and retry at 1.6 s. As a concrete trace, `yourScoreLabel` is still at 0 until 0.4 s, reaches 1 at 0.6 s, 0.8 at 0.8 s, 0.88 at 1.0 s and 1 again at 1.2 s. Today that label simply shows at scale 1 from the moment the panel appears.

The counter now reaches seven instead of two: one for the frame, two per row and one per button. Today the stops go 2 → 1 at 0.8 s and 1 → 0 at 1.0 s, and the ad is requested at 1.0 s after `showButtons`. With the new lines the stops go 7 → 6 at 0.8 s, 6 → 4 at 1.0 s (both target-row nodes), 4 → 2 at 1.2 s, 2 → 1 at 1.4 s and 1 → 0 at 1.6 s. That is when `showInterstitialAd` fires. This later ad is the one change a caller could notice. It follows directly from the task's requirement that the ad waits until everything has settled. The `<= 0` check and the reset to 0 in `onStop` stay as they are. I rewrite the field doc for `runningActions` and the `onStop` doc to give the new count and timeline.

One visual detail is the anchors. Both score labels use `setAnchor(0, 0)`, so they grow out of their lower-left corner rather than their centre. For a number that reads like it being written out from the left, and the label stays put at its absolute position (290, 480) or (290, 414) the whole time. The frame and the caption sprites keep their default anchors and pop from their centres, as the buttons do. I could re-anchor the labels for the animation, but that would move them, because their positions are given for a (0, 0) anchor.

I also considered a fade for the text instead of a scale. That would need a second kind of action and a second completion path into `onStop`, and I am not sure atlas labels honour opacity in this engine. Reusing the one sequence keeps a single callback route and a single counter.

If `showButtons` is never called, the frame, captions and labels still show at full size as they do today, because nothing zeroes them in the constructor. The background `bg` is deliberately left out of the entrance. It is the full-window backdrop scaled with `setAutoFit`, and popping it would only draw attention to the dim layer. `setScores` is independent of all this. Changing a label's text does not touch its scale, so calling it before or during the entrance shows the right numbers either way.

The constructor changes are limited to turning the three local declarations into assignments to the new fields. Positions, textures and `addChild` order stay the same, and so does the comment about the frame sitting 35 above the centre while the rest uses absolute coordinates. The `Sprite` type is still imported and used for the new fields.

A test should pin down that right after `showButtons` the frame, both caption sprites, both labels and both buttons have scale 0 and `runningActions` is 7. Six calls to `onStop` must not request the ad, and the seventh must request it exactly once and leave the count at 0. The existing test reaches the panel through the `failPanel` field of `MainScene`. If it asserts the old count of 2 anywhere, that probably needs updating to 7.

@@ -1,7 +1,8 @@
 /*
  * Shows the lost-game panel: the target score and the player's score in digit-atlas labels, plus
- * menu and retry buttons. Callers fill the numbers with setScores and start the buttons' entrance
- * with showButtons. Each button animation is counted in runningActions, and when the count reaches
+ * menu and retry buttons. Callers fill the numbers with setScores and start the panel's entrance
+ * with showButtons, which pops in the frame, then the target row, then the player's row, then the
+ * two buttons. Each of these animations is counted in runningActions, and when the count reaches
  * zero onStop calls MainScene.showInterstitialAd. Both buttons clear MainScene.paused before
  * replacing the running scene, with a MainMenu or with a new MainScene.
  */
@@ -21,6 +22,7 @@
 import com.wiyun.engine.nodes.Button;
 import com.wiyun.engine.nodes.CharMap;
 import com.wiyun.engine.nodes.Director;
+import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.nodes.Scene;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
@@ -29,15 +31,27 @@
 import com.wiyun.engine.utils.ResolutionIndependent;
 
 /**
- * Action.Callback lets the sequences started by animateButton report their end to onStop.
+ * Action.Callback lets the sequences started by animateNode report their end to onStop.
  */
 public class Failed extends Scene implements Action.Callback {
 	private AtlasLabel targetScoreLabel;
 	private AtlasLabel yourScoreLabel;
+	/**
+	 * Frame and caption sprites, kept so that showButtons can pop them in with the rest of the
+	 * panel.
+	 */
+	private Sprite frame;
+	private Sprite targetSprite;
+	private Sprite yourSprite;
 	private Button menuButton = null; 
 	private Button retryButton = null;
 	/**
-	 * Counts button animations that have started but not stopped; showButtons raises it to 2.
+	 * Seconds between the starts of two consecutive steps of the entrance.
+	 */
+	private static final float ENTRANCE_STEP = 0.2f;
+	/**
+	 * Counts entrance animations that have started but not stopped; showButtons raises it to 7,
+	 * one for the frame, each caption sprite, each score label and each button.
 	 */
 	private int runningActions = 0;
 	private MainScene mainScene;
@@ -53,17 +67,17 @@
 		bg.autoRelease();
 		addChild(bg);
 		
-		Sprite frame = Sprite.make(Texture2D.make("failedkuang.png"));
+		frame = Sprite.make(Texture2D.make("failedkuang.png"));
 		// The frame sits 35 above the window centre, while the labels and buttons below use
 		// absolute coordinates.
 		frame.setPosition(s.width / 2, s.height / 2 + 35);
 		addChild(frame);
 		
-		Sprite targetSprite = Sprite.make(Texture2D.make("failetarget.png"));
+		targetSprite = Sprite.make(Texture2D.make("failetarget.png"));
 		targetSprite.setPosition(177, 495);
 		addChild(targetSprite);
 		
-		Sprite yourSprite = Sprite.make(Texture2D.make("faileyours.png"));
+		yourSprite = Sprite.make(Texture2D.make("faileyours.png"));
 		yourSprite.setPosition(177, 430);
 		addChild(yourSprite);
 		
@@ -136,9 +150,10 @@
 /**
  * Each call adds one to runningActions, and onStop takes it off when the sequence ends. Timing:
  * the delay, then a 0.2 s pop from scale 0 to 1, then three 0.2 s ScaleBy steps that multiply the
- * scale 1 → 0.8 → 0.88 → 1. That is the delay plus 0.8 s in all.
+ * scale 1 → 0.8 → 0.88 → 1. That is the delay plus 0.8 s in all. Nothing here depends on the node
+ * being a button, so the frame, the caption sprites and the score labels use it as well.
  */
-private void animateButton(float delay, Button button) {
+private void animateNode(float delay, Node node) {
 		
 		++runningActions;
 		
@@ -154,21 +169,37 @@
 		
 		// The callback is set on the same sequence object that runAction starts, so onStop reports
 		// the end of the whole sequence rather than of each step.
-		button.runAction(sequence);
+		node.runAction(sequence);
 		
 		((IntervalAction) sequence).setCallback(this);
 	}
 	
 	/**
-	 * Both scales are zeroed first because each sequence opens with a delay before popIn runs.
-	 * Without this the buttons would show at full size until their pop. Retry starts 0.2 s after
-	 * menu, so menu settles at 0.8 s and retry at 1.0 s.
+	 * Runs the whole entrance of the panel, not only the buttons. Every node of the entrance is
+	 * zeroed first because each sequence opens with a delay before popIn runs. Without this the
+	 * nodes would show at full size until their pop. The steps start ENTRANCE_STEP apart, and the
+	 * nodes of one step start together: the frame at 0, the target row at 0.2 s, the player's row
+	 * at 0.4 s, menu at 0.6 s and retry at 0.8 s. They settle at 0.8 s, 1.0 s, 1.2 s, 1.4 s and
+	 * 1.6 s. The score labels are anchored at (0, 0), so they grow out of their lower-left corner.
 	 */
 	public final void showButtons() {
-		menuButton.setScale(0);
-		retryButton.setScale(0);
-		animateButton(0, menuButton);
-		animateButton(0.2f, retryButton);
+		Node[][] steps = {
+				{ frame },
+				{ targetSprite, targetScoreLabel },
+				{ yourSprite, yourScoreLabel },
+				{ menuButton },
+				{ retryButton },
+		};
+		for(Node[] step : steps) {
+			for(Node node : step) {
+				node.setScale(0);
+			}
+		}
+		for(int i = 0; i < steps.length; ++i) {
+			for(Node node : steps[i]) {
+				animateNode(i * ENTRANCE_STEP, node);
+			}
+		}
 	}
 	
 	/**
@@ -245,9 +276,10 @@
 	}
 
 	/**
-	 * With both buttons animating, the count starts at 2. Menu's stop at 0.8 s leaves 1, and
-	 * retry's stop at 1.0 s leaves 0, which triggers the ad. The reset to 0 keeps an extra stop
-	 * from carrying a negative count into a later showButtons.
+	 * With the whole entrance animating, the count starts at 7. The frame's stop at 0.8 s leaves
+	 * 6, the target row's two stops at 1.0 s leave 4, the player's row at 1.2 s leaves 2, menu at
+	 * 1.4 s leaves 1, and retry's stop at 1.6 s leaves 0, which triggers the ad. The reset to 0
+	 * keeps an extra stop from carrying a negative count into a later showButtons.
 	 */
 	@Override
 	public void onStop(int actionTag) {
